The published-product test checks colours on a product object it picked up before the form opened, and searches the stub server's state without holding its lock. The colour check should read the product as the server holds it after submission, under that lock, so a stale object cannot let it pass.

The test finds the product by ID right after Seller.login() and keeps the JsonObject in copy until the state reaches PENDING_FOR_APPROVAL. That only sees the submission if the server edits the very same object in place. The comment asserts this, but nothing in the test enforces it. If the stub handles a submission by putting a new object into the products array, copy still points at the one that was there before. The early search also walks the array without the lock on server.state, although the later read of the variants does take it.

Suppose the submission replaces the entry, and the new one carries only White. Under the present lines the old object still says White and Blue, so the colour check passes on data the server no longer holds. With the lookup done after the wait, the list is just White and the check fails as it should. If the server edits in place, both ways give White then Blue, so a sound run keeps its result.

I could leave the early lookup where it is and only wrap it in the lock. That cures the unguarded walk but keeps the stale reference, so I move the lookup into the synchronized block that reads the variants. The search and the read then happen under one hold of the lock, with no gap for a write between them. The array itself is still fetched at the start, because the approval wait needs it, and that fetch goes under the lock too. The products variable is assigned exactly once, so the lambda in the wait can still capture it.

One gap remains: if the server swaps the whole products array, the test still holds the old one. The approval wait is handed that same array, so it would probably time out and not pass quietly. A missing product no longer gets as far as get(), because the approval wait before it never sees PENDING_FOR_APPROVAL. The expected colours and their order need no change.

@@ -54,12 +54,12 @@
     @Test
     public void theSavedColoursArePickedAndTheProductIsPublished() throws Exception {
         StubServer server = Seller.login();
-        JsonArray products = server.state.getAsJsonObject("catalog").getAsJsonArray("products");
-        // This is a reference into the live server state, not a snapshot, so reading it after
-        // submission sees what the state holds at that point. get() throws if no product has the
-        // id.
-        JsonObject copy = products.asList().stream().map(JsonElement::getAsJsonObject)
-                .filter(p -> ID.equals(p.get("id").getAsString())).findFirst().get();
+        JsonArray products;
+        // The array is the server's own, not a snapshot, so it is only touched under the state's
+        // lock.
+        synchronized (server.state) {
+            products = server.state.getAsJsonObject("catalog").getAsJsonArray("products");
+        }
         // Sent back with a change requested, the unit kurti in Ethnic Apparel opens its revamped form from the list.
         AddProductActivityRevamped activity = Seller.changeRequested("Mirror Work Kurti", AddProductActivityRevamped.class);
         // The three pages back the three fragments indexed below, and both conditions are waited
@@ -99,6 +99,10 @@
         waitUntil(() -> "PENDING_FOR_APPROVAL".equals(reviewState(server, products)));
         List<String> colours = new ArrayList<>();
         synchronized (server.state) {
+            // Looked up only now, so that a product the submission put in place of the old one is
+            // the one read. get() throws if no product has the id.
+            JsonObject copy = products.asList().stream().map(JsonElement::getAsJsonObject)
+                    .filter(p -> ID.equals(p.get("id").getAsString())).findFirst().get();
             // Gson's JsonObject keeps insertion order, so the colours come out in the order the
             // variants were stored.
             for (Map.Entry<String, JsonElement> v : copy.getAsJsonObject("variants").entrySet()) {
